The list already has code that slides a toolbar away when the user scrolls down and brings it back on scroll up. Nothing can ever hand it a toolbar, though, so that behaviour never runs. The screens that use this list need a way to attach their toolbar, and to detach it again. The toolbar should come back when the user returns to the top row or when new content is loaded. It should also not be stranded off screen if it is swapped out, or if it is hidden before it has been laid out.

The list keeps a `toolbar` field and a `lastFirstVisibleItem` counter, and `onScroll` compares the previous first visible row with the current one. When the first row moves down it calls `hideToolbar`, which animates `translationY` to minus the toolbar's height. When it moves up it calls `showToolbar`, which animates back to 0. All of this is guarded by `toolbar != null`, and in these lines the field is only declared. No setter or constructor assigns it. The hide and show logic is effectively dead, and the fragments that use the list have no means to switch it on. The missing piece is a public way to attach a toolbar, plus the state handling that makes the existing animation safe once it really runs.

I'll add `setToolbar(Toolbar)`, placed next to `setFetchMoreItemsListener`, since both configure how the list reacts to scrolling. Callers that never call it see exactly what they get today: the field stays null and the `onScroll` block is skipped. That covers the three fragments that set an adapter, a fetch listener and the fetching and error states. Passing null detaches the toolbar. A toolbar being replaced or detached may have been left at a negative translation, so I cancel its running animation and snap it back to 0. Otherwise a screen that drops the feature would keep a half-hidden toolbar. The newly attached toolbar is also put at 0, the hidden flag is cleared, and `lastFirstVisibleItem` is seeded from `getFirstVisiblePosition()`. That way the first scroll event compares against where the list really is, not against a stale value.

Once the feature is live, the present `onScroll` would call `hideToolbar` on every row change while scrolling down. Each call starts a fresh 250 ms animation toward the same target. That is harmless but wasteful, and it restarts the timing on every row. I'll track a `toolbarHidden` flag so `hideToolbar` only acts when the toolbar is showing and `showToolbar` only acts when it is hidden. The flag also answers whether the toolbar needs bringing back in the other cases below, without reading the translation back from the view.

There is a layout edge case. If the list scrolls before the toolbar has been measured, `toolbar.getHeight()` is 0 and the hide animation would go to -0 and do nothing. With only a flag, the list would then believe the toolbar was hidden and later scroll-downs would skip it, leaving a visible toolbar marked as hidden. So `hideToolbar` returns early, without setting the flag, when the height is 0, and the next row change tries again. `showToolbar` needs no such guard, because animating to 0 is always correct.

Direction stays judged by the first visible row, as the existing comment says. I'll keep that, because switching to pixel offsets would mean tracking child tops and row heights. That is more work and changes the feel of the feature beyond what is asked. One gap remains with row-based judging: a user who scrolls slowly back up inside the top row might not trigger a strict decrease in `firstVisibleItem` at the right moment. For example, the toolbar can be hidden at row 1 and the user drags back to row 0 in a way the counter sees as 1 to 0. That case is caught, but a fling that starts at row 0 and settles at row 0 is not. So reaching `firstVisibleItem == 0` always brings the toolbar back. I add that as a separate `else if` branch without the "SCROLLING UP" log, since `onScroll` fires repeatedly at the top and the log line would otherwise flood. The flag makes that repeated call a no-op.

`setAdapter` is the other place where the toolbar state can go stale. A new adapter shows content from the top. If the toolbar was hidden from the previous content, the user would land on fresh content without it. The old `lastFirstVisibleItem` could also be, say, 15, while the new list starts at 0. After `super.setAdapter(adapter)` I reset the counter to 0 and call `showToolbar` when a toolbar is attached. The existing footer handling before that call stays as it is: the footer is added once, then the states are hidden.

Other ways suggested by the code itself are worse. I could let callers reach into the field through a protected accessor, or make the fragments animate their own toolbars from their own scroll listeners. But `setOnScrollListener(this)` is already taken in `initFooter`, so a fragment installing its own listener would silently break the fetch-more behaviour. Keeping the toolbar handling inside this view avoids that trap.

Here is a worked example. Take a toolbar whose measured height is 56 px. Today, scrolling from row 0 to row 1 does nothing to any toolbar, because `toolbar` is null. With the new lines, after `setToolbar(t)` the same scroll gives `lastFirstVisibleItem` 0 < 1. `hideToolbar` sees the flag false and the height 56, sets the flag and animates to -56. Continuing from row 1 to row 3 calls `hideToolbar` again, which returns at once. Scrolling back from row 3 to row 2 gives 3 > 2, so `showToolbar` clears the flag and animates to 0.

A second example covers the unmeasured case. `getHeight()` returns 0 while the list scrolls from row 0 to 1. Today that would be an animation to 0. With the new lines, `hideToolbar` returns with the flag still false. After layout the height is 56, and the move from row 1 to 2 hides it properly.

Detaching matters for the behaviour a caller can observe. After `setToolbar(null)` the old toolbar sits at translation 0 with no pending animation, and `onScroll` skips the toolbar block again. Attaching a second toolbar restores the first one the same way before switching. Calling `setToolbar` again with the toolbar that is already attached skips the cancel branch, because the old and new references are the same. It still puts the toolbar at 0 and clears the flag, which resets a hidden toolbar to visible. That is acceptable for an explicit re-attach.

Tests should pin down several things. With no toolbar attached, scrolling changes nothing and fetch-more still fires at the same threshold of `totalItemCount - 2`. A toolbar hides once when scrolling down and shows once when scrolling up, with no repeated animation in between. It reappears at row 0 and after `setAdapter`. A zero height never marks it hidden. Replacing or detaching a hidden toolbar leaves it at translation 0.

The comment in `onScroll` about row-based direction stays true, and I extend it to mention the top-row rule. The comment in `hideToolbar` about showToolbar returning it to 0 also remains accurate. I add a short note there explaining the zero-height early return.

@@ -25,6 +25,9 @@
 
     private Toolbar toolbar;
     private int lastFirstVisibleItem;
+    // Whether the attached toolbar has been slid out of view; keeps hide and show from
+    // restarting the same animation on every row change.
+    private boolean toolbarHidden;
 
     public StreamListView(Context context)
     {
@@ -106,6 +109,10 @@
         if (getFooterViewsCount() == 0) addFooterView(footerView);
         hideFooterStates();
         super.setAdapter(adapter);
+
+        // New content starts at the top row, so the toolbar belongs in view again.
+        lastFirstVisibleItem = 0;
+        if (toolbar != null) showToolbar();
     }
 
     @Override
@@ -133,7 +140,7 @@
         }
 
         // Direction is judged by the first visible row changing, not by pixel offset, so scrolling
-        // within one row leaves the toolbar alone.
+        // within one row leaves the toolbar alone. Being on the top row always brings it back.
         if (toolbar != null) {
             if (lastFirstVisibleItem < firstVisibleItem)
             {
@@ -145,6 +152,10 @@
                 Log.i("SCROLLING UP", "TRUE");
                 showToolbar();
             }
+            else if (firstVisibleItem == 0)
+            {
+                showToolbar();
+            }
         }
 
 
@@ -157,6 +168,27 @@
     public void setFetchMoreItemsListener(OnFetchMoreItemsListener listener)
     {
         this.fetchListener = listener;
+    }
+
+    /**
+     * Attaches a toolbar that slides away when the list scrolls down and comes back when it
+     * scrolls up. Passing null detaches the current toolbar and puts it back in view.
+     */
+    public void setToolbar(Toolbar toolbar)
+    {
+        if (this.toolbar != null && this.toolbar != toolbar)
+        {
+            // Leave a detached toolbar in view rather than stuck off screen.
+            this.toolbar.animate().cancel();
+            this.toolbar.setTranslationY(0);
+        }
+        this.toolbar = toolbar;
+        toolbarHidden = false;
+        lastFirstVisibleItem = getFirstVisiblePosition();
+        if (toolbar != null)
+        {
+            toolbar.setTranslationY(0);
+        }
     }
 
     /**
@@ -184,6 +216,10 @@
     {
         // Moves the toolbar up by its full height to leave the screen; showToolbar brings it back
         // to 0.
+        // Before the first layout the height is still 0 and there is nothing to move yet; the
+        // next row change tries again.
+        if (toolbarHidden || toolbar.getHeight() == 0) return;
+        toolbarHidden = true;
         toolbar.animate().translationY(-toolbar.getHeight()).setDuration(250);
     }
 
@@ -192,6 +228,8 @@
      */
     private void showToolbar()
     {
+        if (!toolbarHidden) return;
+        toolbarHidden = false;
         toolbar.animate().translationY(0).setDuration(250);
     }
 
